The player has no way to stop by itself. Someone who listens at bedtime has to keep the app open and pause it by hand, or it plays on until the source ends or loops forever. The service should offer a sleep timer. Playback pauses after a chosen delay, and the sound fades out over the last few seconds instead of cutting off abruptly. The timer must be settable and cancellable from the app and from a notification action. It must work together with audio-focus ducking. A pause caused by the timer must never be undone by focus coming back.

Today the service changes state only in answer to the user (playOrPause, pause, stop, seekTo), to the MediaPlayer callbacks, to audio focus, and to the ACTION_PAUSE intent a phone call produces. Nothing in it is driven by time, except the 500 ms SafetyTimer. That timer runs only in STARTED and exists only to report positions. So the only way to stop listening after a while is for the user to stay awake and press pause. With single-loop turned on, the source never completes, and playback never ends.

The wanted behaviour is a timer that pauses playback after a delay and fades the volume out during its last stretch. I pick pause rather than stop. Pause keeps the position, so the listener can pick up next morning where they drifted off. Stop would throw the source away through MediaPlayer.stop or reset. The state goes to PAUSED through the existing pause(), so the notification and the PlayerListener learn about it the normal way through setPlayerState.

I considered driving the sleep timer from mTimer, since it already ticks every 500 ms. That does not work. setPlayerState stops mTimer whenever the state leaves STARTED, and seekTo pauses its reports. A timer that has to keep counting while the user pauses for a moment would silently freeze. So the sleep timer gets its own Handler and Runnable. The deadline is stored as an absolute SystemClock.elapsedRealtime() value in mSleepAt, with 0 meaning no timer. The remaining time is always computed from the clock, not by adding up ticks, so late handler deliveries do not make it drift. Handler delays count uptime, so a tick can come late when the device sleeps while paused. It then still sees the true remaining time and acts on it.

Ticks are cheap. While more than SLEEP_FADE_DURATION (10 s) remains, a single tick is posted for the moment the fade should begin. Inside the fade, a tick runs every SLEEP_FADE_STEP (500 ms), or sooner if less time remains. Each tick sets the volume linearly to remaining / SLEEP_FADE_DURATION. When the remaining time reaches 0 the tick calls the sleep action.

Take setSleepTimer(600000). Under the present lines nothing exists to call, and playback continues indefinitely. Under the new lines, the first tick comes about 590 s later, with 10000 ms left, and sets volume 1.0. The next ticks set 0.95, 0.9 and so on; at 5000 ms left the volume is 0.5 and at 500 ms it is 0.05. At 0 the source is paused and the volume is put back to 1.0 for the next play. The order matters. If the volume were restored before pausing, the last instant would play at full loudness. So sleepNow pauses first and clears the timer afterwards.

Volume now has two owners. The present focus handling writes DUCK_VOLUME on a duck loss and 1.0f on regain, which would stomp on a running fade. If focus came back mid-fade, the listener would jump straight back to full volume. I add a mDucked flag and a single applyVolume that uses the fade level, capped at DUCK_VOLUME while ducked. onLostAudioFocus sets the flag and applies. onGainedAudioFocus clears it and applies. For example, ducking at fade level 0.3 gives min(0.3, 0.1) = 0.1, and regaining gives 0.3, not 1.0. Outside a fade mSleepVolume is 1.0, so both callbacks give exactly the values they give today: 0.1 when ducking and 1.0 on regain.

The focus-loss resume is a trap. Suppose the source was paused by a full focus loss, so mPausedByFocusLoss is true and the state is PAUSED. Then the timer runs out. Without care, focus returning at 3 a.m. would call start() and wake the listener. sleepNow therefore clears mPausedByFocusLoss, so a sleep always wins over a pending focus resume. That is the same rule playOrPause already follows for user toggles.

Some states need their own handling at expiry. If PlayerHelper.canPause allows it, pause() is used. If the source is still PREPARING, playback would probably start as soon as preparation finishes, so the timer calls stop() instead, which resets the player and gives up focus. In ERROR or STOPED there is nothing to silence, and the timer simply clears. If the user pauses during the fade, ticks continue but leave the volume alone, because the level is only written in STARTED. If the user resumes, the next tick, at most 500 ms later, applies the current level. Any leftover volume already matches the earlier fade level, so the sound is never louder than that earlier level.

Cancelling and replacing share one private clearSleepTimer. It removes pending callbacks, zeroes mSleepAt, and restores the volume only if a fade had lowered it. That way a cancel outside the fade issues no setVolume at all. setSleepTimer with a delay of 0 or less means cancel. cancelSleepTimer does nothing, and tells no one, when no timer is set. onDestroy clears the timer before release(), so no tick is left posted against a destroyed service. release() itself keeps the timer, so an error that releases the player does not silently cancel what the user asked for. applyVolume checks for a null player, which covers that case. I fix the release comment to say this.

Callers need to observe the timer. I could add a method to PlayerListener, but LyricPlayerListener extends it, and every implementation in the program would stop compiling. So a separate, optional SleepTimerListener with a single onSleepTimerChanged is set through its own setter. It fires on set, cancel and expiry. The same moments also rebuild the notification through updateNotification. That lets a NotificationProvider show a remaining time by asking getSleepTimeRemaining, which returns -1 when no timer is set and never a negative countdown.

For notification buttons, onStartCommand learns ACTION_SLEEP, which carries the delay in EXTRA_SLEEP_DELAY as a long. A missing or non-positive extra cancels the timer, which gives a cancel button for free. ACTION_PAUSE is still checked first, with the same condition as today. Nothing about it changes for the phone-call receiver, and START_NOT_STICKY stays.

Apart from the new intent action, its extra and the SleepTimerListener interface, the public surface only grows by setSleepTimer, cancelSleepTimer, isSleepTimerSet, getSleepTimeRemaining and setSleepTimerListener. Existing methods keep their signatures and results. The subclass's uses of seekTo, stop, playOrPause and onPositionChanged are untouched. Single loop needs nothing special, because a time-based timer pauses a looping source just as well.

A test should pin down several things. A timer pauses a STARTED source at expiry and leaves the volume at 1.0 afterwards. The volume during the fade follows remaining / 10000. A duck during the fade caps the volume at 0.1, and a regain restores the fade level, not 1.0. Expiry while paused by focus loss leaves playback paused when focus returns. Expiry in PREPARING ends in STOPED. setSleepTimer(0) and the ACTION_SLEEP intent without the extra both cancel. getSleepTimeRemaining gives -1 with no timer set.

@@ -4,7 +4,8 @@
  * applies a deferred seek once the source is prepared, runs the 500 ms position timer only while
  * playing, updates the notification and tells the listener. AudioFocusHelper callbacks duck the
  * volume or pause, and resume playback only when the pause was caused by focus loss. release frees
- * the player, the focus and the notification.
+ * the player, the focus and the notification. A sleep timer, set by the caller or by an ACTION_SLEEP
+ * intent, fades the volume out over its last ten seconds and then pauses playback.
  */
 package com.norbera.voa.component;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,19 +29,30 @@
 /**
  * Plays one audio source at a time with a MediaPlayer, keeps its PlayState, holds audio focus while
  * playing, reports state and position to a PlayerListener and shows a status-bar notification
- * while playing or paused. Subclasses say which source to play (getUrl).
+ * while playing or paused. Subclasses say which source to play (getUrl). A sleep timer can pause
+ * playback after a given delay, fading the volume out first.
  */
 public abstract class PlayerService extends Service implements MusicFocusable,
 		SafetyTimer.OnTimeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
 	private static final String TAG = "PlayerService";
 	/** Sent by PhoneStateReceiver when a call comes in. */
 	public static final String ACTION_PAUSE = "MediaPlayer.norbera.action.PAUSE";
+	/**
+	 * Sets the sleep timer to the delay in EXTRA_SLEEP_DELAY, in milliseconds. A missing or
+	 * non-positive delay cancels it. Meant for notification actions.
+	 */
+	public static final String ACTION_SLEEP = "MediaPlayer.norbera.action.SLEEP";
+	public static final String EXTRA_SLEEP_DELAY = "MediaPlayer.norbera.extra.SLEEP_DELAY";
 	private static final int NOTIFICATION_ID = 1;
 	/**
 	 * When focus is lost but ducking is allowed, both channels drop to a tenth of full volume
 	 * instead of pausing.
 	 */
 	private static final float DUCK_VOLUME = 0.1f;
+	/** Length of the fade-out at the end of a sleep timer, in milliseconds. */
+	private static final long SLEEP_FADE_DURATION = 10000L;
+	/** Interval between two volume steps of the fade-out, in milliseconds. */
+	private static final long SLEEP_FADE_STEP = 500L;
 
 	public PlayerListener mPlayerListener;
 	protected MediaPlayer mMediaPlayer;
@@ -60,6 +74,24 @@
 	 * Calls onTimer every 500 ms while playing, which turns into position reports.
 	 */
 	private SafetyTimer mTimer = new SafetyTimer(500L, this);
+	/**
+	 * Runs the sleep timer on the thread that created the service. It is separate from mTimer,
+	 * which only runs while playing.
+	 */
+	private final Handler mSleepHandler = new Handler();
+	private final Runnable mSleepTick = new Runnable() {
+		@Override
+		public void run() {
+			onSleepTick();
+		}
+	};
+	/** SystemClock.elapsedRealtime() at which the sleep timer pauses playback; 0 means none. */
+	private long mSleepAt;
+	/** Volume reached by the fade-out of the sleep timer; 1.0 when no fade-out runs. */
+	private float mSleepVolume = 1.0f;
+	/** Focus is lost with ducking allowed, so the volume is held at DUCK_VOLUME at most. */
+	private boolean mDucked;
+	private SleepTimerListener mSleepTimerListener;
 
 	public interface PlayerListener {
 		void onPrepared(int duration);
@@ -72,6 +104,11 @@
 		Notification createNotification(Context context);
 	}
 
+	/** Told when the sleep timer is set, cancelled or has paused playback. */
+	public interface SleepTimerListener {
+		void onSleepTimerChanged();
+	}
+
 	protected abstract String getUrl();
 
 	@Override
@@ -82,10 +119,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A pause request only acts on a playing source. START_NOT_STICKY keeps the system from
-		// restarting the service after it is killed.
+		// A pause request only acts on a playing source. A sleep request sets the sleep timer, or
+		// cancels it when the delay is missing or not positive. START_NOT_STICKY keeps the system
+		// from restarting the service after it is killed.
 		if (intent != null && ACTION_PAUSE.equals(intent.getAction()) && mState == PlayState.STARTED) {
 			pause();
+		} else if (intent != null && ACTION_SLEEP.equals(intent.getAction())) {
+			setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY, 0L));
 		}
 		return START_NOT_STICKY;
 	}
@@ -93,7 +133,8 @@
 	@Override
 	public void onDestroy() {
 		// Frees the player before marking the state END, so no state change reports a notification
-		// for a released player.
+		// for a released player. The sleep timer is cleared first so no tick outlives the service.
+		clearSleepTimer();
 		release();
 		mState = PlayState.END;
 		super.onDestroy();
@@ -246,7 +287,10 @@
 		}
 	}
 
-	/** Frees the MediaPlayer (after an error, or when the service ends); the state is kept. */
+	/**
+	 * Frees the MediaPlayer (after an error, or when the service ends); the state and a sleep
+	 * timer are kept.
+	 */
 	public void release() {
 		if (mTimer.isRunging()) {
 			mTimer.stopTimer();
@@ -306,10 +350,11 @@
 		if (mMediaPlayer == null) {
 			return;
 		}
-		// Ducking lowers the volume and keeps playing. A full loss pauses only a playing source
-		// and sets the flag so playback resumes on regain.
+		// Ducking lowers the volume, never above a running fade-out, and keeps playing. A full
+		// loss pauses only a playing source and sets the flag so playback resumes on regain.
 		if (mAudioFocusHelper.getFocusState() == AudioFocusHelper.NoFocusCanDuck) {
-			mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			mDucked = true;
+			applyVolume();
 		} else if (mState == PlayState.STARTED) {
 			mPausedByFocusLoss = true;
 			pause();
@@ -321,9 +366,10 @@
 		if (mMediaPlayer == null) {
 			return;
 		}
-		mMediaPlayer.setVolume(1.0f, 1.0f);
-		// Resumes only if the pause came from a focus loss and the source is still paused. Full
-		// volume is restored in every case.
+		mDucked = false;
+		applyVolume();
+		// Resumes only if the pause came from a focus loss and the source is still paused. The
+		// volume goes back to the fade-out level, full volume when no fade-out runs, in every case.
 		if (mPausedByFocusLoss && mState == PlayState.PAUSED) {
 			start();
 		}
@@ -354,4 +400,113 @@
 	public void setNotificationProvider(NotificationProvider provider) {
 		mNotificationProvider = provider;
 	}
+
+	public void setSleepTimerListener(SleepTimerListener listener) {
+		mSleepTimerListener = listener;
+	}
+
+	/**
+	 * Pauses playback delayMillis from now, fading the volume out over the last
+	 * SLEEP_FADE_DURATION ms. Replaces a sleep timer set before; a delay of 0 or less cancels it.
+	 * Example: setSleepTimer(600000) plays at full volume for 590 s, fades out over the next 10 s
+	 * and then pauses.
+	 */
+	public void setSleepTimer(long delayMillis) {
+		if (delayMillis <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		clearSleepTimer();
+		mSleepAt = SystemClock.elapsedRealtime() + delayMillis;
+		scheduleSleepTick();
+		notifySleepTimerChanged();
+	}
+
+	/** Cancels the sleep timer and restores the volume a fade-out has lowered. */
+	public void cancelSleepTimer() {
+		if (!isSleepTimerSet()) {
+			return;
+		}
+		clearSleepTimer();
+		notifySleepTimerChanged();
+	}
+
+	public boolean isSleepTimerSet() {
+		return mSleepAt != 0;
+	}
+
+	/** Milliseconds left until the sleep timer pauses playback, or -1 when none is set. */
+	public long getSleepTimeRemaining() {
+		if (mSleepAt == 0) {
+			return -1;
+		}
+		return Math.max(0L, mSleepAt - SystemClock.elapsedRealtime());
+	}
+
+	private void scheduleSleepTick() {
+		long remaining = getSleepTimeRemaining();
+		// Far from the end a single tick is posted for the start of the fade-out; within it the
+		// volume is lowered every SLEEP_FADE_STEP ms.
+		long delay = remaining > SLEEP_FADE_DURATION ? remaining - SLEEP_FADE_DURATION
+				: Math.min(remaining, SLEEP_FADE_STEP);
+		mSleepHandler.postDelayed(mSleepTick, delay);
+	}
+
+	private void onSleepTick() {
+		long remaining = getSleepTimeRemaining();
+		if (remaining < 0) {
+			return;
+		}
+		if (remaining == 0) {
+			sleepNow();
+			return;
+		}
+		// The volume is only lowered while playing; a source resumed during the fade-out gets
+		// the current level on the next tick.
+		if (remaining <= SLEEP_FADE_DURATION && mState == PlayState.STARTED) {
+			mSleepVolume = (float) remaining / SLEEP_FADE_DURATION;
+			applyVolume();
+		}
+		scheduleSleepTick();
+	}
+
+	private void sleepNow() {
+		// Playback is paused before the volume is restored, so full volume is never heard. A
+		// source still preparing would start playing once prepared, so it is stopped instead.
+		if (PlayerHelper.canPause(mState)) {
+			pause();
+		} else if (mState == PlayState.PREPARING) {
+			stop();
+		}
+		// A pause caused by the timer must not be undone by a later gain of audio focus.
+		mPausedByFocusLoss = false;
+		clearSleepTimer();
+		notifySleepTimerChanged();
+	}
+
+	private void clearSleepTimer() {
+		mSleepHandler.removeCallbacks(mSleepTick);
+		mSleepAt = 0;
+		if (mSleepVolume < 1.0f) {
+			mSleepVolume = 1.0f;
+			applyVolume();
+		}
+	}
+
+	/** Sets the fade-out level, lowered further to DUCK_VOLUME while focus is ducked. */
+	private void applyVolume() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		float volume = mDucked ? Math.min(mSleepVolume, DUCK_VOLUME) : mSleepVolume;
+		mMediaPlayer.setVolume(volume, volume);
+	}
+
+	private void notifySleepTimerChanged() {
+		// The notification provider may show the sleep timer, so the notification is rebuilt.
+		updateNotification();
+		if (mSleepTimerListener != null) {
+			mSleepTimerListener.onSleepTimerChanged();
+		}
+	}
 }
